When a continuation goes wrong in this class, it leaves almost no trace. A missing context or a missing interceptor at release ends in a bare exception that does not say which continuation was involved. Worse, release can spin on the wrapper's marker state for as long as it lasts, and the only sign is a busy thread. Please make these cases visible in the log with the concrete continuation class, including a release wait that reaches one second and how long it finally took. Interceptor choice should be available as fine-level detail. Behaviour, exceptions and serialized form must stay the same.

Three spots in this class are hard to diagnose today. getContext() hands a possibly null context to Intrinsics.checkNotNull, and its comment says this happens when the one-argument constructor gets a null completion. releaseIntercepted() does the same with the element it looks up under g6.d_2.o. Then it loops on I6.g_2.v for as long as the state equals I6.b_2.c. The first two fail with an exception that carries nothing about the continuation, and the third says nothing at all, however long it lasts.

The missing fact is mostly identity. This is an abstract base class, so a stack trace points at these shared methods and not necessarily at the concrete subclass that was built wrongly; the class i, for instance, extends it. Every record therefore carries getClass().getName(). I avoid putting the continuation itself into the message, because its toString() probably lives in a parent or subclass, and I don't want a diagnostic to run code I haven't checked while something is already failing.

For the two null cases I log a warning and then let the existing checkNotNull throw exactly as it does now. Passing a message to the check would be shorter, but it would alter the exception text, and callers should keep the exception they get today. Take a subclass example.Foo created with a null completion. At present getContext() throws and the log is empty. With the change, a warning says that example.Foo has no context and was probably created without a completion, and the same throw follows. The wording says probably because the two-argument constructor can also be given a null context directly.

The spin is the most important case. The loop has no bound, so if whoever set the marker never replaces it, the releasing thread burns CPU forever. I don't want to add a timeout or give up: the code after the loop reads the state and relies on the marker being gone, so leaving early would change what release does. A warning after one second reports the trouble without touching the result. One second is a judgement call; a handover worth spinning for should be far shorter, so ordinary contention stays quiet.

The warning must fire once per release, since a tight loop would otherwise flood the log, and a local flag takes care of that. If the warning has fired and the marker then clears, an info record gives the total wait in milliseconds. That lets a reader tell a slow handover from a stuck one: a warning with no follow-up means the thread is probably still there. If the marker clears after about 40 microseconds, neither the old loop nor the new one logs anything. If it clears after about 1500 milliseconds, the old loop is silent, while the new one warns at about 1000 and then reports roughly 1500.

Release probably runs for very many continuations, so the normal path has to stay cheap. I read the state once first and touch the clock only if the marker is actually there. The elapsed time is compared by subtracting two System.nanoTime() values, which is the safe form if the counter wraps. Inside the wait, the clock is read each time round only until the warning has gone out; after that the loop goes back to just reading the state.

For intercepted(), a fine-level record after the value is cached names the interceptor class, or says none. It sits inside the branch that builds the value, so later calls that find the cached value don't repeat it. An isLoggable check guards it, so the argument array and the names are not built when fine logging is off. Writing it after the assignment also means the cache is already filled before any log handler runs.

Where the logger lives needs some care. The cached field is transient because it must not be serialized, so instances are probably serializable. A static logger field directly in this class would give it a static initializer, and the default serialVersionUID computation takes that into account, which could make previously serialized data unreadable. A small private nested class holds the logger instead and is initialized only on first use. The threshold is a private compile-time constant, which needs no initializer and is left out of that computation. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler to the logger named after this class. It should check that a null context gives one warning with the subclass name and still throws, and that a marker held for more than a second gives exactly one warning and one info record before release completes. A marker that is never present should give neither. It is also worth comparing the default serialVersionUID before and after, as that is the one effect nobody would spot by reading the log.

@@ -9,6 +9,8 @@
 import D6.s_2;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class c_2 extends a_2 {
@@ -18,6 +20,19 @@
      */
     private transient g6.c_2 intercepted;
 
+    /**
+     * How long releaseIntercepted spins on the marker state before it logs a warning.
+     */
+    private static final long SPIN_WARNING_NANOS = 1_000_000_000L;
+
+    /**
+     * Holds the logger outside c_2 itself: a static initializer in c_2 would change its default
+     * serialVersionUID.
+     */
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(c_2.class.getName());
+    }
+
     public c_2(g6.c_2 _completion, g6.h_2 _context) {
         super(_completion);
         this._context = _context;
@@ -26,6 +41,11 @@
     @Override
     public g6.h_2 getContext() {
         g6.h_2 context = this._context;
+        if (context == null) {
+            Log.LOGGER.log(Level.WARNING,
+                    "Continuation {0} has no context; it was probably created without a completion",
+                    getClass().getName());
+        }
         // Throws if the context is null, which happens when the one-argument constructor gets a
         // null completion.
         Intrinsics.checkNotNull(context);
@@ -44,6 +64,11 @@
                 intercepted = new I6.g_2((s_2) interceptor, this);
             }
             this.intercepted = intercepted;
+            if (Log.LOGGER.isLoggable(Level.FINE)) {
+                String name = interceptor == null ? "none" : interceptor.getClass().getName();
+                Log.LOGGER.log(Level.FINE, "Interceptor for continuation {0}: {1}",
+                        new Object[] {getClass().getName(), name});
+            }
         }
         return intercepted;
     }
@@ -55,14 +80,34 @@
         // straight to storing b_2.o.
         if (intercepted != null && intercepted != this) {
             g6.f_2 element = getContext().k(g6.d_2.o);
+            if (element == null) {
+                Log.LOGGER.log(Level.WARNING,
+                        "Releasing continuation {0}, whose context has no interceptor",
+                        getClass().getName());
+            }
             Intrinsics.checkNotNull(element);
             g6.e_2 interceptor = (g6.e_2) element;
             I6.g_2 continuation = (I6.g_2) intercepted;
-            AtomicReferenceFieldUpdater updater;
-            // spin while the state still holds the marker value
-            do {
-                updater = I6.g_2.v;
-            } while (updater.get(continuation) == I6.b_2.c);
+            AtomicReferenceFieldUpdater updater = I6.g_2.v;
+            // The clock is read only when the marker is really there.
+            if (updater.get(continuation) == I6.b_2.c) {
+                long start = System.nanoTime();
+                boolean warned = false;
+                // spin while the state still holds the marker value, warning once if it takes long
+                do {
+                    if (!warned && System.nanoTime() - start >= SPIN_WARNING_NANOS) {
+                        warned = true;
+                        Log.LOGGER.log(Level.WARNING,
+                                "Release of continuation {0} is still spinning on the marker state",
+                                getClass().getName());
+                    }
+                } while (updater.get(continuation) == I6.b_2.c);
+                if (warned) {
+                    long waitedMillis = (System.nanoTime() - start) / 1_000_000L;
+                    Log.LOGGER.log(Level.INFO, "Release of continuation {0} went on after {1} ms",
+                            new Object[] {getClass().getName(), waitedMillis});
+                }
+            }
             Object state = updater.get(continuation);
             D6.h_2 cancellable;
             if (state instanceof D6.h_2) {
